When these helper tests fail, the messages show only bare values, such as "expected:<42> but was:<10007>". They don't say which property went wrong or why. Each failure should say which assumption broke: the mime type array was copied, the region count was off, an empty map was accepted, or the user info fields came back mixed up. Then a red run can be read without opening the test.

The mime type test writes "image/webp" into the caller's array after handing it to setContentMimeTypes. It then checks index 1 of editorInfo.contentMimeTypes. The comment says the point is identity: the helper must store the same array. But the only check compares one element. If the helper copies, JUnit reports "expected:<image/webp> but was:<image/gif>", and the reader has to work out that a copy caused it. If contentMimeTypes is null, the test dies with a bare NullPointerException. I want an assertSame on types and editorInfo.contentMimeTypes, run first, with a message that names the copy. It only tightens the test: anything that passed the element check by keeping the array still passes. I keep the element check and give it a message that prints the whole array through Arrays.toString, which the file already imports.

The touch delegate checks right below have the same gap. assertEquals(2, ...getRegionCount()) prints only the numbers. The empty map check fails with JUnit's generic "expected IllegalArgumentException to be thrown". I add a message to the count check that includes map.size(). That way a failure shows whether the map or the helper lost an entry, since two distinct Region keys should give two entries. For the rejection check I use the assertThrows overload that takes a message first. It is in the same JUnit 4.13 Assert class that already supplies assertThrows, so the static import covers it. Both checks keep their expected values and exception type.

The remote user info test is where bare numbers mislead the most. Its comment says the getters must follow the constructor order package, pid, uid. Say the helper swapped pid and uid. Today the first failure reads "expected:<42> but was:<10007>", with no hint that it is the pid, or that uid holds 42. I build one description string from all three getters, in the form RemoteUserInfo(package=app.player, pid=…, uid=…). Each assertion's message gets "package name of", "pid of" or "uid of" in front of it. With the swap, the failure becomes "pid of RemoteUserInfo(package=app.player, pid=10007, uid=42) expected:<42> but was:<10007>", and the swap is plain from one line. When the helper is correct, every assertion passes just as before.

I considered a single assertEquals on a formatted string of all three fields. That would merge three checks into one and hide which getter failed, so I keep the three separate assertions. I also considered logging from the test instead. Assertion messages are where JUnit already puts diagnostics, and they need no extra dependency.

The tracing config and notification style tests already compare whole lists or class names, so their default messages are readable. I leave them alone. Every expected value, exception type and call in the changed tests stays as it is; only messages and the identity check are new. The messages read the getters a second time, which is harmless because these getters only return stored values.

@@ -35,7 +35,11 @@
         // Changing the caller's array after the call must show up in the editor info, so the
         // helper has to store that same array rather than a copy.
         types[1] = "image/webp";
-        assertEquals("image/webp", editorInfo.contentMimeTypes[1]);
+        assertSame("setContentMimeTypes stored a copy instead of the caller's array",
+                types, editorInfo.contentMimeTypes);
+        assertEquals("contentMimeTypes after changing the caller's array: "
+                + Arrays.toString(editorInfo.contentMimeTypes),
+                "image/webp", editorInfo.contentMimeTypes[1]);
     }
 
     @Test
@@ -46,8 +50,10 @@
         map.put(new Region(20, 20, 30, 30), view);
         // Two distinct regions give two map entries and so a region count of 2, while an empty map
         // must be rejected outright.
-        assertEquals(2, newTouchDelegateInfo(map).getRegionCount());
-        assertThrows(IllegalArgumentException.class, () -> newTouchDelegateInfo(new HashMap<>()));
+        assertEquals("region count for a map of " + map.size() + " entries", 2,
+                newTouchDelegateInfo(map).getRegionCount());
+        assertThrows("an empty region map must be rejected", IllegalArgumentException.class,
+                () -> newTouchDelegateInfo(new HashMap<>()));
     }
 
     @Test
@@ -64,9 +70,12 @@
     public void remoteUserInfoAnswersItsValues() {
         // Each getter must return its constructor argument in the order package, pid, uid.
         MediaSessionManager.RemoteUserInfo info = newRemoteUserInfo("app.player", 42, 10007);
-        assertEquals("app.player", info.getPackageName());
-        assertEquals(42, info.getPid());
-        assertEquals(10007, info.getUid());
+        // Describe all three values at once so a failure shows whether two of them were swapped.
+        String described = "RemoteUserInfo(package=" + info.getPackageName() + ", pid="
+                + info.getPid() + ", uid=" + info.getUid() + ")";
+        assertEquals("package name of " + described, "app.player", info.getPackageName());
+        assertEquals("pid of " + described, 42, info.getPid());
+        assertEquals("uid of " + described, 10007, info.getUid());
     }
 
     @Test
